When the tab strip is resized so narrow that the active tab no longer fits together with its padding, the active tab's scroll target keeps the bounds from the previous size. It should follow the new width and keep the active tab in view, preferably its start.

On a resize, the code sorts two candidate rectangles by closeness to the active tab and accepts the first one that reaches from `fromStart` to `fromEnd`. If neither does, the `?.let` is skipped and `activeTabScrollTarget` keeps its old value. A box narrower than that span can never produce an accepted candidate, so its target still describes a viewport of an earlier width. Whatever scrolls to that target probably then aims at an area wider than the box, and the active tab can end up cut off or out of sight.

Take an active tab from 100 to 200, with `fromStart` 94, `fromEnd` 239 and a scroll padding of 6 px. The span is 145, so at a width of 120 both candidates fail and the old bounds stay. With a fallback built from the tab itself, the bounds become 94 to 214, which shows the whole tab and its leading padding. At 103 only 3 px are spare, so the bounds become 97 to 200. At 80 the tab cannot fit at all and they become 100 to 180, showing its start.

I want this as a last resort behind the existing check, so any size where a candidate is accepted gives the same result as today. Loosening the check itself would be simpler, but it could accept a rectangle that only partly covers the tab, even where a better position exists. Giving up the space past the tab's end first, then the leading padding, keeps the title readable for as long as possible.

A zero width needs care: a collapsed box has nothing to show, and an empty rectangle would throw away the position that the next resize starts from, so the target stays as it is there. The comments that say the target is left alone when nothing fits have to change too. A test should pin the three widths above, a zero width, and one width where a candidate still fits.

@@ -1,8 +1,9 @@
 /*
  * Tracks the box's size and keeps the active tab's scroll target valid when it resizes. It picks a
  * resized bounds rectangle anchored at the left or the right and keeps the one closest to the
- * active tab that still contains it with padding. It then renders the scrollable box content with
- * that shared target state.
+ * active tab that still contains it with padding. If neither does, it uses bounds of the new width
+ * placed at the active tab. It then renders the scrollable box content with that shared target
+ * state.
  */
 package fleet.frontend.ui.tabs
 
@@ -67,12 +68,21 @@
       // The candidates are ordered closest first. On a tie, `sortedBy` keeps the left-anchored
       // rectangle first.
       val alts = listOf(sizeToLeft(), sizeToRight()).sortedBy { rectDiff(it) }
+
+      // Fallback bounds have the new width and start at the active tab. The padding before the tab
+      // shrinks when there is no room for it. A collapsed box has no fallback.
+      fun sizeToTab(): Rect? {
+        if (size.width <= 0) return null
+        val startPad = (size.width - active.width).coerceIn(0f, scrollPadPx.toInt().toFloat())
+        val left = active.left - startPad
+        return bounds.copy(left = left, right = left + size.width)
+      }
+
       // Only a candidate spanning from fromStart to fromEnd is accepted. If neither fits, the
-      // target stays as it was.
-      alts.firstNotNullOfOrNull {
-        if (it.left <= fromStart && it.right >= fromEnd) it else null
-      }?.let {
-        activeTabScrollTarget.value = ScrollTarget(active = active, bounds = it)
+      // fallback is used, and without one the target stays as it was.
+      val resized = alts.firstOrNull { it.left <= fromStart && it.right >= fromEnd } ?: sizeToTab()
+      if (resized != null) {
+        activeTabScrollTarget.value = ScrollTarget(active = active, bounds = resized)
       }
     }
   }, propagateMinConstraints = true) {
